A call session can only send DTMF one character at a time. Entering an extension or a conference PIN on an automated menu therefore means every app writes its own loop, picks its own gap between tones, and has to remember to stop when the call ends. Let callers hand over a whole string of tones and have it played in order, evenly spaced, without blocking the calling thread. Text containing anything that is not a DTMF tone should be refused before any tone goes out, and sending should stop once the call has finished. Existing session implementations must keep compiling.

The only way to send tones on a session today is sendDTMF(char dtmf). It takes one character, returns nothing and has no callback, so it suits a keypad where a person presses one key after another. It does not suit an app that already holds a full extension or PIN. Such an app has to split the string, decide how long to wait between characters, and notice for itself that the other side has hung up in the meantime.

The comment on the single-tone method says only that the parameter is the dtmf number, with no word about which characters count or whether quick successive calls are queued. A bare loop over the string would fire every tone in the same instant, and whether the far end could tell them apart would depend on the implementation. I cannot assume it queues them, so spacing belongs in the new operation. I choose 250 milliseconds from the start of one tone to the start of the next, and keep it in a named constant so the pace is documented.

The sequence goes in as a default method built on sendDTMF. An abstract method would break every class that implements this interface, and a session is something the SDK hands out: CallRepo.answer, for instance, delivers a CallSession through its callback, so at least one implementation probably lives elsewhere in the SDK. With a default method those classes compile untouched and can still override it if their media layer has a better way to play a string. This does need Java 8 language level in the build, which still has to be checked.

For the timing I use a Handler on the main looper. Sleeping between tones would freeze whichever thread makes the call, most likely the UI thread. The method posts a small Runnable that sends one tone and schedules itself again, so the caller gets control back at once. The consequence is that sendDTMF is invoked on the main thread even when the sequence is started from a background thread, and the Javadoc says so.

Validation happens up front, over the whole string, before anything is posted. Checking each character as it is sent would leave half a PIN entered when a bad one turns up. Take "4-2": a hand-written loop passes '-' to sendDTMF like any other character, whereas the new method throws IllegalArgumentException and sends nothing. For "42#" it sends '4' on the first run, '2' about 250 milliseconds later and '#' about 250 after that. Lowercase a to d are refused too, because the accepted set lists only the capitals.

The class comment already names getCall().getCallState().isFinished() as the test for whether a call is still live, so each run asks exactly that before sending. If the call finishes after '4', the next run returns and neither '2' nor '#' goes out. The end-of-string check comes first in the same condition, so an empty string simply posts one run that does nothing, and the run after the last tone never touches the call state.

Two limits are worth writing down instead of solving here. Two sequences started close together would interleave, since each has its own Runnable, so the Javadoc asks callers to let one end before starting another. The other is cleanup(): the sequence stops by itself only when the call has finished, and a run that is still pending after the resources are cleared could reach a session that is no longer usable. The comment on cleanup() therefore tells callers not to invoke it while tones are still being sent.

Tests should use a fake session that records the characters it receives, together with a controllable main looper. They should pin the order and spacing for "42#", that "4-2" throws with nothing recorded, that an empty string records nothing, and that switching the call state to finished after the first tone leaves only that tone recorded. One more should confirm that the method returns before the looper has run anything.

@@ -1,5 +1,7 @@
 package com.belrazo.sdk.call.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.belrazo.meetsdk.CameraCapture;
@@ -15,6 +17,16 @@
  * false. Once a final state arrives through the state listener, the call has already ended.
  */
 public interface CallSession extends Parcelable {
+    /**
+     * The characters accepted by {@link #sendDTMFSequence(String)}.
+     */
+    String DTMF_TONES = "0123456789*#ABCD";
+
+    /**
+     * The time between the starts of two tones of a DTMF sequence, in milliseconds.
+     */
+    long DTMF_INTERVAL_MILLIS = 250;
+
     /**
      * Get the call information
      *
@@ -55,6 +67,37 @@
      * @param dtmf The dtmf number
      */
     void sendDTMF(char dtmf);
+
+    /**
+     * Send several DTMF tones one after another, such as an extension or a PIN.
+     * <p>This method returns at once. The tones are sent in order on the main thread, one every
+     * {@link #DTMF_INTERVAL_MILLIS}, and the remaining ones are dropped once the call is finished.
+     * </p>
+     * Let one sequence end before starting another, otherwise their tones will be mixed.
+     *
+     * @param tones The tones to send, each of them one of {@link #DTMF_TONES}.
+     * @throws IllegalArgumentException If any other character is found. No tone is sent then.
+     */
+    default void sendDTMFSequence(final String tones) {
+        for (int i = 0; i < tones.length(); i++) {
+            if (DTMF_TONES.indexOf(tones.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a DTMF tone at index " + i);
+            }
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                if (next == tones.length() || getCall().getCallState().isFinished()) {
+                    return;
+                }
+                sendDTMF(tones.charAt(next++));
+                handler.postDelayed(this, DTMF_INTERVAL_MILLIS);
+            }
+        });
+    }
 
     /**
      * Hang off the call.
@@ -112,6 +155,9 @@
     /**
      * Call this API make the call session available on SDK.
      * Any disposable resource maybe used by this call session will be cleared.
+     * <p>Do not call this while a sequence started with {@link #sendDTMFSequence(String)} is still
+     * being sent, as it only stops by itself when the call is finished.
+     * </p>
      */
     void cleanup();
 }
